The tests for the static pages and the points page only ever check the locale the app happens to start in. They read `UserLogin.GetLocale` and pick `_th` or `_en` from it, so only one side of the 1054 rule is exercised. Nothing proves that switching language in the app actually moves the About, Privacy, Terms, FAQ and Contact items, or the points dialog, to the English pages.

The language test also checks only the server's copy of the locale, not the app's own setting. I want both locales covered, with the switch followed through to every page.

The page test opens the main screen and sets `thai` from `"1054".equals(UserLogin.GetLocale(app))`. It then taps the five drawer items in turn and checks that each `WebConditionActivity` loads `AppSetting.API_URL_BUZZEBEES + "pages/" + name + (thai ? "_th" : "_en") + ".html"`. The points test does the same for the points dialog, comparing against `URL_POINT_TH` or `URL_POINT_EN`. Both tests derive the expected answer from whatever locale is stored, so a run only ever proves one branch.

If the app starts in Thai, which the language test suggests because it reads the tab label as Thai before switching, the `_en` branch is never checked. A defect where the page items read the locale once and ignore a later switch would pass every test in the class. So would a defect where the English button updates the server but not the local setting the pages read.

The language test stops at three checks: `user().get("Locale")` is `"1033"`, the home tab reads "Home", and that label differs from the one read before the tap. That shows the server received the locale and the labels changed. It does not show that `UserLogin.GetLocale(app)` changed. The page URLs depend on that local setting, not on the server's profile.

I want a language switch that the page tests can build on. I will keep one helper on the test side, `switchToEnglish()`. It taps `btnEnglishLanguage`, asserts the server stores `"1033"`, and then waits with `runUntil` until the main screen is on top and the local locale reads `"1033"`.

I wait with `runUntil` rather than asserting at once because the local preference may be written after the tap's own settling. `runUntil` already serves that purpose in the test that backs out of the Facebook login, which pairs an `instanceof MainActivity` check with a `UserLogin` read. The local store probably holds `"1033"` after the switch, since the pages' 1054 rule reads it. If it does not, that is exactly the gap the test should expose.

I deliberately do not wait for the captured `main` reference to come back on top. Changing the language may recreate the activity. Waiting for any `MainActivity` keeps the helper correct either way, and the drawer taps that follow go to whatever activity is on top.

The existing language test then calls this helper instead of tapping the button directly. It keeps its own `"1033"` server assertion and the "Home" label check, so nothing it proved is loosened. It gains the local-setting check for free.

The loop over the five page items moves into `assertPagesOpenIn(boolean thai)`, unchanged in what it checks. The item array, the page names, the URL built from `API_URL_BUZZEBEES`, and the finish and settle between items all stay. The points dialog check moves into `assertPointsPageIn(boolean thai)`. It taps `content_whats_point`, finds the `WebView` in the latest dialog's window, compares against `URL_POINT_TH` or `URL_POINT_EN`, and closes with `imgCancel`.

The two existing j27 tests call these helpers with the stored locale, exactly as before. The points test still goes on to the contact page and the dial and mail intents, at the same `host.outside` indexes 0 and 1. The dialog is closed before the contact item is tapped, just as it was.

Two new tests use the helpers across a switch. The first opens the main screen and checks all five pages in the starting locale. It then switches to English and checks them again with `thai` false. For the terms item with a starting locale of 1054, the first pass expects `API_URL_BUZZEBEES + "pages/term_th.html"` and the second `API_URL_BUZZEBEES + "pages/term_en.html"`. Under the present tests only the first of those is ever asserted.

The second new test does the same with the points dialog: `URL_POINT_TH` first when starting in 1054, then `URL_POINT_EN` after the switch. It also asserts that the two constants differ, because if they were equal the switch would be invisible and the test would prove nothing. Checking the starting locale before switching, rather than assuming it, keeps both tests honest if the default locale ever changes. If the app started in English, the first pass simply checks `_en` twice and the test still holds.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the switch returns the newly opened points dialog, not the one cancelled in the first pass, because a fresh tap opens a fresh dialog. In the page helper each item's page is finished and settled before the next tap. The second pass therefore starts from the main screen, and `runUntil(WebConditionActivity.class, ...)` finds the new page rather than a stale one.

The helpers declare `throws Exception`, like the test methods they come from. That is because `user()` and `runUntil` are called from test bodies that already throw. I considered testing a switch back to Thai as well, but the file has no Thai button to tap. English-after-start is the transition I can drive with the ids these tests already use.

The class comment says which jobs the tests cover. I add a sentence saying the language tests now follow a switch through to the static pages and the points page. Otherwise the comment would describe only the locale the app started in.

@@ -6,7 +6,8 @@
  * then checks the server's Store through user() or a token lookup. The call helper sends raw
  * requests to the same server as another device would, so a test can set up conflicting data
  * before the app acts. The MediaScanner shadow takes the place of the media scanner for every test
- * in the class.
+ * in the class. The language tests follow a switch to English through to the static pages and the
+ * points page, so both locales are checked and not only the one the app started in.
  */
 package com.evrelio.of.deb.whatsalethailand;
 
@@ -180,7 +181,7 @@
         // The label is read before the tap so the test can show that the text really changed after
         // switching.
         String thai = app.getString(R.string.icon_tab_1);
-        host.tap(R.id.btnEnglishLanguage);
+        switchToEnglish();
 
         // The English button must store 1033 as the locale on the server and relabel the home tab
         // as Home.
@@ -273,31 +274,26 @@
         openMain();
         // Locale 1054 selects the Thai pages and anything else selects English, so in Thai the
         // terms item must load pages/term_th.html under the API base URL.
-        boolean thai = "1054".equals(UserLogin.GetLocale(app));
-        int[] items = {R.id.content_about_us, R.id.content_privacy, R.id.content_terms, R.id.content_faq, R.id.content_contact_us};
-        String[] pages = {"about", "privacy", "term", "faq", "contact"};
-        for (int i = 0; i < items.length; i++) {
-            host.tap(items[i]);
-            Activity page = host.runUntil(WebConditionActivity.class, 10000);
-            WebView web = AppHost.findWebView(page.getWindow().getDecorView());
-            assertEquals(AppSetting.API_URL_BUZZEBEES + "pages/" + pages[i] + (thai ? "_th" : "_en") + ".html",
-                    shadowOf(web).getLastLoadedUrl());
-            // Finishing and settling bring the main screen back on top for the next item's tap.
-            page.finish();
-            host.settle();
-        }
+        assertPagesOpenIn("1054".equals(UserLogin.GetLocale(app)));
+    }
+
+    /**
+     * The pages are checked in the starting locale and again after the English button, where
+     * every item must load its _en page; reading the locale only once at startup would leave the
+     * starting locale's pages behind.
+     */
+    @Test
+    public void j27AfterSwitchingToEnglishEachPageItemOpensTheEnglishPage() throws Exception {
+        openMain();
+        assertPagesOpenIn("1054".equals(UserLogin.GetLocale(app)));
+        switchToEnglish();
+        assertPagesOpenIn(false);
     }
 
     @Test
     public void j27PointsPageOpensInItsDialogAndContactLinksGoToTheDialerAndMail() throws Exception {
         openMain();
-        host.tap(R.id.content_whats_point);
-        // The points page opens in a dialog, so its WebView is found in the latest dialog's
-        // window, and its URL follows the same 1054 rule.
-        WebView points = AppHost.findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("1054".equals(UserLogin.GetLocale(app)) ? AppSetting.URL_POINT_TH : AppSetting.URL_POINT_EN,
-                shadowOf(points).getLastLoadedUrl());
-        host.tap(R.id.imgCancel);
+        assertPointsPageIn("1054".equals(UserLogin.GetLocale(app)));
 
         host.tap(R.id.content_contact_us);
         WebView web = AppHost.findWebView(host.runUntil(WebConditionActivity.class, 10000).getWindow().getDecorView());
@@ -314,6 +310,19 @@
         assertEquals("mailto:help@example.com", host.outside.get(1).getDataString());
     }
 
+    /**
+     * The points dialog follows the switch as the pages do: the starting locale's URL first, then
+     * the English one. The two URLs must differ, or the switch could not be seen at all.
+     */
+    @Test
+    public void j27AfterSwitchingToEnglishThePointsPageIsTheEnglishOne() throws Exception {
+        assertNotEquals(AppSetting.URL_POINT_TH, AppSetting.URL_POINT_EN);
+        openMain();
+        assertPointsPageIn("1054".equals(UserLogin.GetLocale(app)));
+        switchToEnglish();
+        assertPointsPageIn(false);
+    }
+
     @Test
     public void j28BalanceShownFollowsTheServerAfterARedeem() throws Exception {
         MainActivity main = openMain();
@@ -344,6 +353,17 @@
         return StartApp.returningUserToMain(host);
     }
 
+    /**
+     * Taps the English button on the main screen; the server's profile and the app's own setting,
+     * which the page items read, must both hold 1033 before the main screen is used again.
+     */
+    private void switchToEnglish() throws Exception {
+        host.tap(R.id.btnEnglishLanguage);
+        assertEquals("1033", user().get("Locale"));
+        // The activity may be recreated for the new language, so any main screen on top will do.
+        host.runUntil(a -> a instanceof MainActivity && "1033".equals(UserLogin.GetLocale(app)), 10000);
+    }
+
     /** The drawer's Facebook item, agreed to: the SDK's login screen with its web login page. */
     private WebView facebookLoginPage() {
         // The Facebook item first asks for agreement, so the OK tap is needed before the SDK
@@ -354,6 +374,36 @@
         // The SDK shows its web login in a dialog, so the WebView is found in the latest dialog's
         // window and not in the activity.
         return AppHost.findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps each page item from the main screen and checks that its page loads under the API base
+     * URL in the given language, _th for Thai and _en otherwise.
+     */
+    private void assertPagesOpenIn(boolean thai) throws Exception {
+        int[] items = {R.id.content_about_us, R.id.content_privacy, R.id.content_terms, R.id.content_faq, R.id.content_contact_us};
+        String[] pages = {"about", "privacy", "term", "faq", "contact"};
+        for (int i = 0; i < items.length; i++) {
+            host.tap(items[i]);
+            Activity page = host.runUntil(WebConditionActivity.class, 10000);
+            WebView web = AppHost.findWebView(page.getWindow().getDecorView());
+            assertEquals(AppSetting.API_URL_BUZZEBEES + "pages/" + pages[i] + (thai ? "_th" : "_en") + ".html",
+                    shadowOf(web).getLastLoadedUrl());
+            // Finishing and settling bring the main screen back on top for the next item's tap.
+            page.finish();
+            host.settle();
+        }
+    }
+
+    /** Opens the points page from the main screen, checks its URL in the given language and closes it. */
+    private void assertPointsPageIn(boolean thai) throws Exception {
+        host.tap(R.id.content_whats_point);
+        // The points page opens in a dialog, so its WebView is found in the latest dialog's
+        // window, and its URL follows the same 1054 rule.
+        WebView points = AppHost.findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(thai ? AppSetting.URL_POINT_TH : AppSetting.URL_POINT_EN,
+                shadowOf(points).getLastLoadedUrl());
+        host.tap(R.id.imgCancel);
     }
 
     private ProfileActivity openProfile() throws Exception {
